Price images are built from per-character glyphs, and a glyph may be a custom image that the app downloaded to internal storage. Today a custom glyph file that exists but cannot be decoded makes the whole price image fail, even though a bundled glyph exists for that character. A custom glyph that is wider or taller than the bundled euro glyph is clipped at the canvas edge. The rendering should fall back per character, fit the canvas to the glyphs it draws, and leave sizes unchanged when the glyphs already fit.

renderEuroPrice turns a price string such as "12,50 €" into one bitmap by drawing a glyph image for each recognised character. For each digit, comma, point, sign and the euro symbol, it first tries an internal-storage file named by a preference such as pref_digit0. If that throws, it decodes the bundled drawable instead. Each of the fifteen characters has its own copy of this try/catch inside one long switch, with only the preference key, the default file name and the drawable changing between copies.

The fallback only runs when something throws. BitmapFactory.decodeStream does not throw on bad image data. It returns null. So when a custom glyph file exists but holds something that is not a decodable image, digitImage is null, hasDigitImage stays true, and either canvas.drawBitmap or the following digitImage.getWidth() call throws. The outer catch turns that into a null result for the whole price. One corrupt digit file loses every price rendering that contains that digit, even though a perfectly good bundled glyph for that digit was available.

The second weakness is the canvas size. It is fixed before any glyph is loaded: euroDigit.getWidth() times the count of non-space characters, and euroDigitSize.getHeight() for the height. That matches the bundled set, but custom glyphs come from the server and their size is not controlled here. Take a made-up case where the euro glyph is 40 by 50 pixels and pref_digit1 points to a 60 by 70 image. Then "1 €" gives len 2 and an 80 by 50 canvas. The "1" is drawn at x 0 and loses its bottom 20 pixels. The euro glyph starts at x 60 and loses its right 20 pixels. Nothing fails, so the result just looks wrong.

I want both fixed in the rendering itself, and the switch is where they tangle. The glyph cannot be measured before the canvas exists, because the canvas is created first. The null check would also have to be copied fifteen times. So I am turning the fifteen branches into data. A small private nested PriceGlyph holder keeps the preference key, the default file name and the fallback drawable id. A static PRICE_GLYPHS map, keyed by the one-character string, holds one entry per character with exactly the same keys, file names and drawables the switch uses today. The values for "-" and "+" keep their mismatched pairs: pref_digitminus goes with digit_minussign, and pref_digitplus goes with digit_plussign. These are preference names and stored file names that downloaded configuration probably relies on, so none of them changes.

A private loadPriceGlyph method does the work that each case did. It reads the file name from the preference, opens and decodes the file, and falls back to the bundled drawable when opening throws or decoding returns null. The null case is the new part. It also closes the stream it opened, which the inline decodeStream(openFileInput(...)) calls never did. A failure to close is logged with CrashLogger.logException, as the offline-data methods in this class do. Everything else stays as before: a preference that is not a string still throws inside the try and still leads to the bundled glyph.

renderEuroPrice then works in two passes. The first pass walks the string as before, character by character through substring. It looks each character up in PRICE_GLYPHS, skips characters with no entry, loads the glyph, and records it in a list along with the running total width and the largest height seen. The second pass creates the canvas and draws the collected glyphs left to right, top-aligned at y 0, moving xOffset by each glyph's own width, just as the old loop does.

For the canvas size I considered fitting it exactly to the sum of glyph widths and the tallest glyph. That would change results callers may depend on. With the bundled set, narrow glyphs such as the comma leave transparent room at the right today. A string of only unrecognised characters, such as "abc", returns a blank bitmap three euro-widths wide today. An exact fit would make the first narrower and would make the second throw in createBitmap and return null. So the old size becomes the minimum. The width is the larger of euroDigitSize.getWidth() * len and the summed glyph widths. The height is the larger of the euro glyph height and the tallest glyph. Whenever glyphs fit the old canvas, the result has the same dimensions and the same pixels as before, and the canvas grows only when it must.

In the made-up case, "1 €" now collects two glyphs with a total width of 60 plus 40, which is 100, and a largest height of 70. The canvas is max(80, 100) by max(50, 70), so 100 by 70, and both glyphs are drawn whole. With the bundled set and "12,50 €", len is still 6. If all bundled glyphs are at most as wide and tall as the euro glyph, the canvas is six euro-widths by the euro height, exactly as today.

In the corrupt-file case, say pref_digit5 names a file holding text. Today "12,50 €" returns null. Now loadPriceGlyph sees decodeStream return null, decodes R.drawable.digit_5 instead, and the price renders with just that one glyph taken from the bundled set.

Several edge cases keep their current results. A null string still throws at replace inside the try and returns null. An empty string or one made only of spaces gives len 0 and no glyphs, so the width is 0. createBitmap rejects that as it does now, and the result is null. Unrecognised characters add no width and are never drawn, as with the old default branch. That branch also allocated a blank bitmap for each such character only to throw it away, and that allocation goes too. The preferences field is still set from PreferenceManager.getDefaultSharedPreferences at the start of the method, and loadPriceGlyph reads it from there. The duplicate decode of digit_euro into both euroDigit and euroDigitSize collapses into the single euroDigitSize.

The euro symbol is a single UTF-16 unit, so substring(i, i + 1) still yields "€" and the map lookup works the same way the switch label did. A glyph appearing several times is decoded once per occurrence, as now. Keeping a per-call cache is a separate question, and I am leaving it out.

The rest of the change follows from this. The imports gain ArrayList, HashMap and Map next to the existing LinkedList and List. The javadoc of renderEuroPrice has to stop saying that the height is the euro glyph's height and the width is one euro-glyph width per non-space character. The comments on the example length, on skipping unrecognised characters and on top alignment move to where that logic now lives. The comment on the first case, which explains the file-then-drawable lookup, moves to loadPriceGlyph. The switch-era local hasDigitImage disappears because skipping now happens at lookup time.

A test should pin down four things. First, with no custom files, the bitmap has the same width and height as before for "12,50 €" and for "abc". Second, an undecodable file behind pref_digit5 still produces a non-null bitmap. Third, a custom glyph wider or taller than the euro glyph enlarges the canvas by exactly the excess. Fourth, null and "" still return null.

@@ -41,8 +41,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes itself to slideMenu.init as the SlideMenuListener, so taps on menu entries come back
@@ -73,6 +76,48 @@
      * it controls whether the home option is forwarded.
      */
     Boolean menuReady = false;
+
+    /**
+     * Glyph sources for price rendering, keyed by the one-character string they draw. Each entry
+     * names the preference that may point to a custom image in internal storage, the file name
+     * used when that preference is absent, and the bundled drawable used when the custom image
+     * cannot be opened or decoded.
+     */
+    private static final Map<String, PriceGlyph> PRICE_GLYPHS = new HashMap<>();
+
+    static {
+        PRICE_GLYPHS.put("0", new PriceGlyph("pref_digit0", "digit_0", R.drawable.digit_0));
+        PRICE_GLYPHS.put("1", new PriceGlyph("pref_digit1", "digit_1", R.drawable.digit_1));
+        PRICE_GLYPHS.put("2", new PriceGlyph("pref_digit2", "digit_2", R.drawable.digit_2));
+        PRICE_GLYPHS.put("3", new PriceGlyph("pref_digit3", "digit_3", R.drawable.digit_3));
+        PRICE_GLYPHS.put("4", new PriceGlyph("pref_digit4", "digit_4", R.drawable.digit_4));
+        PRICE_GLYPHS.put("5", new PriceGlyph("pref_digit5", "digit_5", R.drawable.digit_5));
+        PRICE_GLYPHS.put("6", new PriceGlyph("pref_digit6", "digit_6", R.drawable.digit_6));
+        PRICE_GLYPHS.put("7", new PriceGlyph("pref_digit7", "digit_7", R.drawable.digit_7));
+        PRICE_GLYPHS.put("8", new PriceGlyph("pref_digit8", "digit_8", R.drawable.digit_8));
+        PRICE_GLYPHS.put("9", new PriceGlyph("pref_digit9", "digit_9", R.drawable.digit_9));
+        PRICE_GLYPHS.put(",", new PriceGlyph("pref_digitcomma", "digit_comma", R.drawable.digit_comma));
+        PRICE_GLYPHS.put(".", new PriceGlyph("pref_digitpoint", "digit_point", R.drawable.digit_point));
+        PRICE_GLYPHS.put("-", new PriceGlyph("pref_digitminus", "digit_minussign", R.drawable.digit_minussign));
+        PRICE_GLYPHS.put("+", new PriceGlyph("pref_digitplus", "digit_plussign", R.drawable.digit_plussign));
+        PRICE_GLYPHS.put("€", new PriceGlyph("pref_digiteuro", "digit_euro", R.drawable.digit_euro));
+    }
+
+    /**
+     * Where one price glyph comes from: a preference naming a custom file, the file name used when
+     * the preference is absent, and the bundled drawable to fall back to.
+     */
+    private static final class PriceGlyph {
+        final String prefKey;
+        final String defaultFileName;
+        final int fallbackResId;
+
+        PriceGlyph(String prefKey, String defaultFileName, int fallbackResId) {
+            this.prefKey = prefKey;
+            this.defaultFileName = defaultFileName;
+            this.fallbackResId = fallbackResId;
+        }
+    }
 
     /**
      * Looks up a colour string, treats an empty value like a missing one, puts the lbl_prefcolor
@@ -514,9 +559,41 @@
     }
 
     /**
-     * Draws the price string left to right as glyph images on one bitmap. Its height is the euro
-     * glyph's height, and its width allows one euro-glyph width for each non-space character. Any
-     * failure, including null input, returns null.
+     * Loads one price glyph. It first tries the internal-storage file named by the glyph's
+     * preference, such as pref_digit0. If opening it throws, for example because the file is
+     * missing, or if the file cannot be decoded as an image, the bundled drawable is decoded
+     * instead. The file stream is always closed.
+     */
+    private Bitmap loadPriceGlyph(PriceGlyph priceGlyph) {
+        Bitmap glyphImage = null;
+        InputStream glyphStream = null;
+        try {
+            glyphStream = openFileInput(preferences.getString(priceGlyph.prefKey, priceGlyph.defaultFileName));
+            // decodeStream returns null rather than throwing when the data is not an image.
+            glyphImage = BitmapFactory.decodeStream(glyphStream);
+        } catch (Exception e) {
+            glyphImage = null;
+        } finally {
+            if (glyphStream != null) {
+                try {
+                    glyphStream.close();
+                } catch (IOException e) {
+                    CrashLogger.logException("SP_FidelityAppBaseAct", e);
+                }
+            }
+        }
+        if (glyphImage == null) {
+            glyphImage = BitmapFactory.decodeResource(getResources(), priceGlyph.fallbackResId);
+        }
+        return glyphImage;
+    }
+
+    /**
+     * Draws the price string left to right as glyph images on one bitmap. It is at least as high
+     * as the euro glyph and at least one euro-glyph width wide for each non-space character, and
+     * it grows to fit custom glyphs that are wider or taller. A custom glyph file that cannot be
+     * opened or decoded is replaced by the bundled drawable for that character. Any failure,
+     * including null input, returns null.
      */
     public Bitmap renderEuroPrice(String cardPriceValueRawStr) {
         // Sets the inherited preferences field from the default SharedPreferences, which the digit
@@ -525,149 +602,44 @@
         Bitmap bmp;
         // compone la stringa Euro.Cent in immagine su linea bottom
         try {
-            Bitmap euroDigit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_euro);
             Bitmap euroDigitSize = BitmapFactory.decodeResource(getResources(), R.drawable.digit_euro);
             // For example, "12,50 €" has seven characters and six non-space ones, so the canvas is
-            // six euro-glyph widths wide.
+            // at least six euro-glyph widths wide.
             int len = cardPriceValueRawStr.replace(" ", "").length();
             String nextDigit;
+            PriceGlyph priceGlyph;
             Bitmap digitImage; // immagine del cifra
-            boolean hasDigitImage;
-            bmp = Bitmap.createBitmap(euroDigit.getWidth() * len
-                    , euroDigitSize.getHeight(), Bitmap.Config.ARGB_8888);
+            // The glyphs are resolved before the canvas is made, so its size can follow them.
+            List<Bitmap> digitImages = new ArrayList<>();
+            int glyphsWidth = 0;
+            int glyphsHeight = euroDigitSize.getHeight();
+
+            // Loops over every character, including spaces. Characters with no glyph, such as a
+            // space, are skipped and take no room, so the next glyph closes the gap.
+            for (int i = 0; i < cardPriceValueRawStr.length(); i++) {
+                nextDigit = cardPriceValueRawStr.substring(i, (i + 1));
+
+                // prende l'immagine corretta se disponibile, altrimenti salta il carattere
+                priceGlyph = PRICE_GLYPHS.get(nextDigit);
+                if (priceGlyph == null) {
+                    continue;
+                }
+                digitImage = loadPriceGlyph(priceGlyph);
+                digitImages.add(digitImage);
+                glyphsWidth = glyphsWidth + digitImage.getWidth();
+                glyphsHeight = Math.max(glyphsHeight, digitImage.getHeight());
+            }
+            // The canvas keeps its old size, one euro-glyph width per non-space character and the
+            // euro glyph's height, and grows only where the glyphs need more room.
+            bmp = Bitmap.createBitmap(Math.max(euroDigitSize.getWidth() * len, glyphsWidth)
+                    , glyphsHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             int xOffset = 0;
-
-            // Loops over every character, including spaces. Characters with no glyph fall to the
-            // default case.
-            for (int i = 0; i < cardPriceValueRawStr.length(); i++) {
-                nextDigit = cardPriceValueRawStr.substring(i, (i + 1));
-
-                // prende l'immagine corretta se disponibile o prende un'immagine vuota se non disponibile
-                hasDigitImage = true;
-                switch (nextDigit) {
-                    case "0":
-                        try {
-                            // Each glyph first tries an internal-storage file named by its
-                            // preference, such as pref_digit0. If opening it throws, for example
-                            // because the file is missing, the bundled drawable is decoded
-                            // instead.
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digit0", "digit_0")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_0);
-                        }
-                        break;
-                    case "1":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digit1", "digit_1")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_1);
-                        }
-                        break;
-                    case "2":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digit2", "digit_2")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_2);
-                        }
-                        break;
-                    case "3":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digit3", "digit_3")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_3);
-                        }
-                        break;
-                    case "4":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digit4", "digit_4")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_4);
-                        }
-                        break;
-                    case "5":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digit5", "digit_5")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_5);
-                        }
-                        break;
-                    case "6":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digit6", "digit_6")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_6);
-                        }
-                        break;
-                    case "7":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digit7", "digit_7")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_7);
-                        }
-                        break;
-                    case "8":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digit8", "digit_8")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_8);
-                        }
-                        break;
-                    case "9":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digit9", "digit_9")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_9);
-                        }
-                        break;
-                    case ",":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digitcomma", "digit_comma")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_comma);
-                        }
-                        break;
-                    case ".":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digitpoint", "digit_point")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_point);
-                        }
-                        break;
-                    case "-":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digitminus", "digit_minussign")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_minussign);
-                        }
-                        break;
-                    case "+":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digitplus", "digit_plussign")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_plussign);
-                        }
-                        break;
-                    case "€":
-                        try {
-                            digitImage = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_digiteuro", "digit_euro")));
-                        } catch (Exception e) {
-                            digitImage = BitmapFactory.decodeResource(getResources(), R.drawable.digit_euro);
-                        }
-                        break;
-                    // An unrecognised character, such as a space, gets a blank bitmap but is not
-                    // drawn and does not move xOffset, so the next glyph closes the gap.
-                    default:
-                        digitImage = Bitmap.createBitmap(euroDigitSize.getWidth(), euroDigitSize.getHeight(), Bitmap.Config.ARGB_8888);
-                        hasDigitImage = false;
-                        break;
-                }
-                if (hasDigitImage) {
-                    // Glyphs are top-aligned at y = 0, and each one moves xOffset by its own
-                    // width.
-                    canvas.drawBitmap(digitImage, xOffset, 0, null);
-                    xOffset = xOffset + digitImage.getWidth();
-                }
+            for (Bitmap glyphImage : digitImages) {
+                // Glyphs are top-aligned at y = 0, and each one moves xOffset by its own
+                // width.
+                canvas.drawBitmap(glyphImage, xOffset, 0, null);
+                xOffset = xOffset + glyphImage.getWidth();
             }
             return bmp;
         } catch (Exception e) {
